Reading a book's info record right after writing to it on the same instance gives wrong results. After a rename, the list entry is refreshed from the same open info file and ends up empty, because the read starts where the write stopped instead of at the top of the record. The same happens when state is saved and then read back. Every reader that parses the whole record should give the stored values whatever was done on that instance before. Reading the title right after the state, as the page loader does, must keep working.

Every method here walks the record field by field from wherever the RandomAccessFile pointer happens to be. The class comment says so openly, and the Javadoc warns that calls on one instance "must follow this order". That holds for a fresh instance used for one call. It breaks as soon as one instance is used for a write and then a read, and the program does exactly that.

When a dialog closes, RenameDismissListener calls writeName and then readDisplayName(true) on the same object. writeName reads past the int, position, pageIndex, fraction, long and path, then writes the new name. The pointer is left just after the name. readDisplayName(true) then tries to skip the state fields from that point, not from the start. Take a record whose path is "a/b/f.txt" and whose name is empty. The header fields fill bytes 0 to 23. The path takes 2 length bytes plus 9 bytes, up to byte 34, and the empty name takes two bytes at 35 and 36. After writeName("Novel") the pointer is at 42, which is the end of the file. Every read after that hits end of file and gets its default. The path comes back as "", its substring is "", the user name comes back as "", and readDisplayName returns "". The renamed entry shows no name at all.

If the new name is shorter than the old one, stale bytes follow it. The reads then parse those leftovers as ints and a UTF string and give garbage or a failed read. Either way the result is wrong.

LoadBookTest does the same with writeInfo followed by readState. writeInfo leaves the pointer at byte 16, on the long. readState then takes the top half of the long as its skipped int, the bottom half as position, and the first path bytes as pageIndex and fraction. None of these are the values just written.

The cause is not that the writers are wrong. The readers that claim to read "from the start" never actually go there. readState, readDisplayName(true), readBookInfo and readSourcePath each parse the record from the leading int, so none of them has a reason to depend on the current pointer. The fix I want is for these four to move the pointer back to byte 0 before they parse. I put that seek in one small private helper so that it fails silently in the same way as the other accessors. If the file never opened, file is null. The NullPointerException is then swallowed, and the following reads fall back to their defaults exactly as they do today.

The code itself suggests another approach: seek straight to each field's byte offset instead of reading past the earlier fields. For the fixed-width part that would work, since the long is at 16 and the path at 24. But the name still comes after a variable-length path, so the path has to be read anyway. Rewinding and then using the existing skip sequence changes far less and keeps each method's own order of reads as it is.

readDisplayName(false) must not rewind. PageLoader calls readState and then readDisplayName(false), relying on the pointer resting on the long. Since readState rewinds at its start and not at its end, the pointer still ends at byte 16, and that pairing works as before. I leave the writers alone. Each is only ever called on a fresh instance, so for them the current position is byte 0 already, and their contract of starting from the current position stays as documented. writeHeader in particular is described as writing at the current pointer, and I do not want to change that.

With the change in place, the rename example rewinds to byte 0. It skips the int, position, pageIndex, fraction and long, reads "a/b/f.txt" and cuts it to "f.txt". It then reads "Novel" and returns "Novel". In the test, writeInfo followed by readState returns the position, pageIndex and fraction that were written. For fresh instances nothing changes, because seeking to 0 from 0 is a no-op. So BookInfo.readBookInfo, ReaderActivity's readSourcePath and IndexSaveThread's readState all give what they give today.

Several comments become false and need mending. The class comment says readers assume the pointer is at the start. The Javadoc says every method works from the current position. readDisplayName's Javadoc only describes the false case. The in-method comments in readState, readBookInfo and readSourcePath should mention the rewind. The stored format does not change at all.

A test should pin down three things. First, writeName followed by readDisplayName(true) on one instance returns the new name. Second, writeInfo followed by readState returns the written state. Third, readState followed by readDisplayName(false) still gives the title. A shorter rename after a longer one is worth a case too, because it exercises the stale trailing bytes that the rewind now makes harmless.

@@ -1,9 +1,10 @@
 /*
  * Reads and patches one book's binary info record through a RandomAccessFile, one field at a time.
  * Each writer after writeHeader reads its way past the fields in front of the one it changes, then
- * overwrites in place, so it assumes the pointer is still at the start of the file. Readers work
- * the same way, except readDisplayName(false), which picks up where readState stopped. writeHeader
- * builds a full record and the other writers change parts of an existing one.
+ * overwrites in place, so it assumes the pointer is still at the start of the file. Readers first
+ * move the pointer back to the start, so they also work after an earlier call on the same instance,
+ * except readDisplayName(false), which picks up where readState stopped. writeHeader builds a full
+ * record and the other writers change parts of an existing one.
  */
 package com.prisanex.bookreader;
 
@@ -11,8 +12,9 @@
 
 /**
  * The info file holds, in order: an int, position int, pageIndex int, fraction float, a long, then
- * the path and a user-given name as writeUTF strings. Every method works from the current file
- * position, so calls on one instance must follow this order. Failed reads give 0, 1f, 0 or "",
+ * the path and a user-given name as writeUTF strings. The writers and readDisplayName(false) work
+ * from the current file position, so those calls must follow this order; the other readers start
+ * over from the first byte. Failed reads give 0, 1f, 0 or "",
  * and failed writes are ignored, also when the file did not open.
  */
 class BookInfoFile {
@@ -194,10 +196,23 @@
         return r;
     }
 
+    /**
+     * Moves the pointer back to the first byte, so a read that follows a write or another read on
+     * this instance still starts at the leading int. Fails silently like the other accessors.
+     */
+    private void rewind() {
+        try {
+            file.seek(0);
+        } catch (Exception ignored) {
+        }
+    }
+
     PageState readState() {
-        // Reads from the start: it skips the leading int and returns position, pageIndex and
-        // fraction, leaving the pointer on the long so readDisplayName(false) can follow.
+        // Rewinds to the start, even after a write on this instance, then skips the leading int
+        // and returns position, pageIndex and fraction, leaving the pointer on the long so
+        // readDisplayName(false) can follow.
         PageState state = new PageState();
+        rewind();
         readInt();
         state.position = readInt();
         state.pageIndex = readInt();
@@ -206,10 +221,13 @@
     }
 
     /**
-     * With skipState false, the state fields must already have been read.
+     * With skipState true it starts over from the first byte, so it also works right after a
+     * write. With skipState false it goes on from the current position, so the state fields must
+     * already have been read.
      */
     String readDisplayName(boolean skipState) {
         if (skipState) {
+            rewind();
             readInt();
             readInt();
             readInt();
@@ -231,8 +249,9 @@
     }
 
     void readBookInfo(BookInfo info) {
-        // Reads a whole record from the start: the stored position becomes progress, pageIndex and
-        // fraction are skipped, and the long gives the page count.
+        // Rewinds and reads a whole record from the start: the stored position becomes progress,
+        // pageIndex and fraction are skipped, and the long gives the page count.
+        rewind();
         readInt();
         info.progress = readInt();
         readInt();
@@ -266,8 +285,9 @@
     }
 
     String readSourcePath() {
-        // Skips the state fields and the long and returns the full stored path, unlike
+        // Rewinds, skips the state fields and the long and returns the full stored path, unlike
         // readDisplayName, which keeps only its last part.
+        rewind();
         readInt();
         readInt();
         readInt();
